The CCTV view test only ever works with a single view, so it cannot tell whether deleting a view removes just that view or whether ids on the list page are told apart. It also reads the view's id with a search that quietly picks up some other view's id when the name is missing from the page. Add a case with two views side by side that deletes one and checks the other survives intact. Make a missing view name fail plainly. Teardown must also clean up after the new view.

Today the single test posts a new view named it-cctv-wall and takes its id from the list page that createCCTV returns. It finds the name with indexOf, steps back 80 characters, searches forward for "cctvID=", skips those 7 characters and cuts at the next quote. This works while the page holds one view. If the name is absent, indexOf gives -1, so the search starts at -81. String.indexOf treats a negative start as 0, so the test quietly takes the id of whichever view comes first on the page. With one view that mostly goes unnoticed. With two views it would hide a real failure.

The gap is coverage. Every check in the current test concerns one view. The delete step only asserts that the name no longer appears in the returned list. A delete that wiped every view, or dashboard rows attached to the wrong CCTVID, would pass. Nothing shows that two views get different ids, or that removing one leaves the other's dashboards and interval alone.

I want a second test method. It creates it-cctv-wall with the first dashboard at time 2, then it-cctv-lobby with the second dashboard at time 5. It reads both ids from the list returned by the second post and asserts they differ. It deletes the lobby through getCCTVList with delete=true. The returned list must still contain it-cctv-wall and no longer contain it-cctv-lobby. Finally showCCTVDashboard for the wall must still give var dashIDs = ["<first>"]; and "2 minutes". I pick "lobby" rather than something like "wall-2" on purpose. indexOf("it-cctv-wall") would also match inside "it-cctv-wall-2", and the helper would then read the wrong row. Neither chosen name contains the other.

Both tests need the same id parsing, so I move it into a private static helper that takes the page and the view name. That beats copying the substring arithmetic into a second method. The helper keeps the existing 80-character window and quote cut exactly, and carries the comment that explains them. It adds one sharper check: it asserts the name's index is not negative and uses the page as the failure message. The existing test then calls the helper with "it-cctv-wall" and gets the same id it gets today. Its assertions stay untouched, including the odd expectation that getCCTVTime answers "2" after the edit. Changing that is not this task.

Teardown currently deletes CCTVDashboard rows through a subquery on NAME = 'it-cctv-wall' and then the CCTVView row with that name. The new test deletes the lobby itself, but if an assertion fails before that, the lobby row and its dashboard rows would stay behind. They would also keep the it-cctv dashboards referenced when the Dashboard delete runs. So both statements become NAME IN ('it-cctv-wall', 'it-cctv-lobby'), with CCTVDashboard still first. The comment above them changes to speak of rows in the plural. The class header also says "the test" creates one view and teardown removes "the view's rows". That becomes false with a second case, so it needs rewording.

Take a list page holding the wall row and then the lobby row. The helper for "it-cctv-lobby" starts 80 characters before the lobby name. It probably finds the lobby's own cctvID= first, since the existing test already relies on the link sitting within 80 characters before the name, and a whole preceding row is probably longer than that. Now take a page where the lobby failed to be created. Under the old expression the start is -81 and the wall's id is returned for the lobby. The delete would then remove the wall, and the test would fail far from the cause, or pass in a confusing way. Under the helper the assertion fails right away with the page text.

Edge cases are few. If both posts reuse an id, the inequality assertion reports both values. If the delete removes both views, the list check catches it. If the wall's dashboard rows were dropped along with the lobby's, the dashIDs check on the wall catches that too. Both tests share the setup, so the first and second dashboard ids come from the same query page as before.

A test should pin down three things: two views coexist with distinct ids, deleting one leaves the other listed with its original dashboard and interval, and a missing name fails immediately rather than borrowing another view's id.

@@ -1,8 +1,8 @@
 /*
  * Exercises the CCTV views of dashboards through the web client as admin: the setup creates two
- * dashboards and reads their ids back through the query page; the test then creates a view, shows
- * it, edits it, and deletes it. Teardown removes the view's rows and the dashboards by their
- * it-cctv names.
+ * dashboards and reads their ids back through the query page; one test creates a view, shows it,
+ * edits it, and deletes it, another keeps two views side by side and deletes only one of them.
+ * Teardown removes the views' rows and the dashboards by their it-cctv names.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
@@ -36,10 +36,10 @@
 
     @After
     public void removeRows() throws Exception {
-        // Rows of CCTVDashboard go first, because they are found through the CCTVView row that is
-        // deleted next.
-        WebClientSession.sql("DELETE FROM CCTVDashboard WHERE CCTVID IN (SELECT CCTVID FROM CCTVView WHERE NAME = 'it-cctv-wall')");
-        WebClientSession.sql("DELETE FROM CCTVView WHERE NAME = 'it-cctv-wall'");
+        // Rows of CCTVDashboard go first, because they are found through the CCTVView rows that
+        // are deleted next.
+        WebClientSession.sql("DELETE FROM CCTVDashboard WHERE CCTVID IN (SELECT CCTVID FROM CCTVView WHERE NAME IN ('it-cctv-wall', 'it-cctv-lobby'))");
+        WebClientSession.sql("DELETE FROM CCTVView WHERE NAME IN ('it-cctv-wall', 'it-cctv-lobby')");
         WebClientSession.sql("DELETE FROM Dashboard WHERE NAME LIKE 'it-cctv-%'");
     }
 
@@ -48,10 +48,7 @@
         // dashboards is sent twice to choose both dashboards; an empty cctvID asks for a new view.
         String list = admin.post("/cctvConfig.do?methodCall=createCCTV", "cctvName", "it-cctv-wall", "cctvDescription", "wall",
                 "time", "2", "dashboards", first, "dashboards", second, "cctvID", "");
-        // Searches for "cctvID=" from 80 characters before the view's name in the list page, then
-        // skips its 7 characters; the id ends at the next quote.
-        String id = list.substring(list.indexOf("cctvID=", list.indexOf("it-cctv-wall") - 80) + 7);
-        id = id.substring(0, id.indexOf('"'));
+        String id = viewId(list, "it-cctv-wall");
         String show = admin.get("/customDashboard.do?methodCall=showCCTVDashboard&cctvID=" + id);
         assertTrue(show, show.contains("var dashIDs = [\"" + first + "\", \"" + second + "\"];"));
         assertTrue(show.contains("2 minutes"));
@@ -69,4 +66,32 @@
 
         assertTrue(!admin.get("/cctvConfig.do?methodCall=getCCTVList&delete=true&cctvID=" + id).contains("it-cctv-wall"));
     }
+
+    @Test
+    public void deletingOneViewKeepsTheOther() throws Exception {
+        // "lobby" is not a prefix of "wall" nor the other way round, so each name finds its own row.
+        admin.post("/cctvConfig.do?methodCall=createCCTV", "cctvName", "it-cctv-wall", "cctvDescription", "wall",
+                "time", "2", "dashboards", first, "cctvID", "");
+        String list = admin.post("/cctvConfig.do?methodCall=createCCTV", "cctvName", "it-cctv-lobby", "cctvDescription", "lobby",
+                "time", "5", "dashboards", second, "cctvID", "");
+        String wall = viewId(list, "it-cctv-wall");
+        String lobby = viewId(list, "it-cctv-lobby");
+        assertTrue(wall + " " + lobby, !wall.equals(lobby));
+
+        list = admin.get("/cctvConfig.do?methodCall=getCCTVList&delete=true&cctvID=" + lobby);
+        assertTrue(list, !list.contains("it-cctv-lobby") && list.contains("it-cctv-wall"));
+        // The remaining view still has its own dashboard and interval.
+        String show = admin.get("/customDashboard.do?methodCall=showCCTVDashboard&cctvID=" + wall);
+        assertTrue(show, show.contains("var dashIDs = [\"" + first + "\"];") && show.contains("2 minutes"));
+    }
+
+    // Searches for "cctvID=" from 80 characters before the view's name in the list page, then
+    // skips its 7 characters; the id ends at the next quote. A name missing from the page fails
+    // at once instead of picking up the id of whichever view comes first.
+    private static String viewId(String list, String name) {
+        int at = list.indexOf(name);
+        assertTrue(list, at >= 0);
+        String id = list.substring(list.indexOf("cctvID=", at - 80) + 7);
+        return id.substring(0, id.indexOf('"'));
+    }
 }
